The done tick in the phone number field can contradict what the field holds. Once a number passes and the tick appears, nothing takes it away: it stays while the user edits or empties the field, and it sits beside an error message. The check that runs on leaving the field even places it when the number container is hidden and nothing was checked. Users should see the tick only for a number that was checked and passed, until that number changes or an error is shown. Make all five validators follow one flow, with their results, messages, focus and scrolling otherwise unchanged.

The tick is the du_pq_validation_done drawable, and two validators place it in the right-hand compound slot of phoneEditText: validateWithDone and validateSecondaryReference. Neither clears that slot when it fails, and the text watcher only calls unsetViewError, tells the listener and cuts long input. setViewError and showError only touch the TextInputLayout, apart from the scroll in setViewError. So the tick is written in two places and withdrawn in none of them.

Take a field holding "9876543210", and assume isValidPhone accepts it. On blur validateWithDone clears the error and draws the tick. The user then deletes the last digit, which leaves "987654321". Today afterTextChanged clears the error, calls the listener, finds a length of 9 and finishes, so the tick still stands beside nine digits. If the next validator rejects that text, the field shows both the tick and "Please enter a valid 10 digit mobile number".

The hidden container is a second way to get a false tick. validateWithDone skips its whole visible branch when mobileContainer is not visible, but the code that sets the drawable comes after that branch, so it runs anyway. A field that is hidden, passes through this validator and is later made visible would carry a tick for text that was never checked. validateSecondaryReference avoids this because it draws the tick inside the visible branch, so the two validators already disagree about what the tick means.

Removing the tick at the start of every edit is the obvious small fix, but it is slightly wrong. The watcher cuts input to 10 characters, so typing an eleventh character after a ticked number gives "98765432101" for a moment and then "9876543210" again. The number has not changed, yet the tick would vanish. The same would happen when a screen sets the text to the value it already has.

I therefore remember which number earned the tick, in a nullable doneNumber, and compare it with value in the watcher after the cut. With "987654321" the comparison against "9876543210" differs and the tick goes. With "98765432101" the text is first cut back to "9876543210", the comparison matches and the tick stays. Since value is trimmed and the validators check the trimmed text, a trailing space that fits within the limit does not drop the tick either.

That comparison has to run for an empty field too, and the watcher currently returns early when the text is empty. The early return guards nothing else, because an empty text has length 0 and cannot enter the branch for more than 10 characters. Dropping it lets clearing the field remove the tick. This matters in practice, since the KYC update screen resets its alternate phone widget by calling clearError and then setText(""), and an empty field should not look approved afterwards.

doneNumber also tells me whether the tick is there at all. hideDoneMark returns at once when it is null, so it never touches the compound drawables of a field that has not shown the tick. When it does act, passing four nulls loses nothing extra, because placing the tick already sets the other three slots to null. This way any icon that the layout may define stays until the moment it is replaced today.

The other end of the rule is errors. I put the hideDoneMark call in setViewError and showError rather than in the validators, because a message can also come from outside a validator through the public setError, which by its name and the helper beside it probably reports errors that a screen finds on its own. With the call in the two functions that set the text, no error route can forget it. In both cases it comes after the cast to TextInputLayout, so a wrong view still throws before anything about the tick changes.

I could stop there and move one line in validateWithDone, but the hidden-container slip comes from five hand-written copies of the same sequence that have drifted apart. Each tests visibility, then emptiness, then the format, then perhaps compares with another number, and each repeats the trim expression. A single runCheck makes the place of the tick a property of the flow: it is reached only after the container was visible and the number passed every rule. A hidden container clears the error and returns true before that point.

The real differences between the validators become arguments. isValid has its fixed text "Please enter alternate mobile number", while the other four use errorMessage. isValid, validateWithDone and validateSecondaryReference use isValidPhone, and the other two use isValidPhoneAlt; I keep that split, because the two functions may well accept different numbers and merging them would change results. validateWithDone alone reports without scrolling or taking focus, which it needs because it runs as focus leaves the field.

The messages and the comparisons are lambdas so that they are evaluated exactly when they are today. errorMessage!! is still dereferenced only for an empty, visible field, so a screen that never sets the message behaves as before for every other input. The stored user number is likewise read only after the format passes. A null primaryref still matches nothing, since equals with ignoreCase is false for null.

Two small differences in the error handling disappear without changing the end state. The empty branches call unsetViewError just before setting the new message, but setting it enables the error and replaces the text anyway. The secondary reference check clears with clearError instead of unsetViewError, and both leave the error disabled. isValid also tests phoneEditText.text for null, which I drop because an inflated EditText always holds an Editable, and the other validators never test for it.

isValid, validateMobile and validateReference do not draw the tick when they pass, and I leave that alone. If a tick is present when they pass, it belongs to the text still in the field, so it may stay. One limit remains: the blur check knows only the format, so after validateReference rejects the user's own number, leaving the field with that number unchanged clears the message and ticks it, as it does now. Solving that means remembering rejections, which is a separate decision about when such a rejection expires.

Tests should pin the tick through the right-hand compound drawable. It should appear after validateWithDone passes, disappear when a digit is deleted, when the text is emptied and when setError is called, and survive an eleventh character. A hidden container should return true from validateWithDone with no tick. For each validator, an empty, a malformed and a passing number should give today's result and message, with the field taking focus on failure everywhere except in validateWithDone, and the two reference checks should also cover a matching number.

@@ -1,7 +1,9 @@
 /*
  * Inflates a phone-number input into the given parent and watches every edit, cutting the text to
  * 10 characters and passing the trimmed value to an optional listener. It also offers several
- * validators that set or clear an error on the TextInputLayout. Each validator checks only while
+ * validators, which all go through runCheck and set or clear an error on the TextInputLayout. Two
+ * of them also show a done mark, which goes away as soon as the number changes or an error is
+ * shown. Each validator checks only while
  * mobileContainer is visible; otherwise it clears the error and passes. When the field loses
  * focus, it reports the time spent in the field and runs validateWithDone. The validators that
  * handle an empty field dereference errorMessage, so setErrorMsg must be called before them.
@@ -50,6 +52,12 @@
 
   private var listener: FormFieldCallbacks.PhoneChangeListener? = null
 
+  /**
+   * The trimmed number that earned the done mark, or null while no mark is shown. Only
+   * showDoneMark and hideDoneMark write it, so it always agrees with the drawable.
+   */
+  private var doneNumber: String? = null
+
   init {
     this.context = parentView.context
     if (parentView.parent is NestedScrollView) {
@@ -77,6 +85,26 @@
 
   private fun clearHint() {
     phoneEditText.hint = ""
+  }
+
+  /**
+   * Places the done drawable in the right-hand compound slot and remembers the number it stands
+   * for.
+   */
+  private fun showDoneMark(number: String) {
+    doneNumber = number
+    phoneEditText.setCompoundDrawablesWithIntrinsicBounds(
+        null, null, AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done), null
+    )
+  }
+
+  /**
+   * Does nothing while no mark is shown, so the drawables of an unmarked field are left alone.
+   */
+  private fun hideDoneMark() {
+    if (doneNumber == null) return
+    doneNumber = null
+    phoneEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
   }
 
   fun clearError() {
@@ -116,7 +144,6 @@
         // characters beyond 10.
         listener?.onPhoneChanged(value)
 
-        if(TextUtils.isEmpty(s)) return
         if (s.length > 10) {
           // The watcher is detached during setText so the truncation does not re-enter
           // afterTextChanged; pasting "98765432101" leaves "9876543210" with the cursor at the
@@ -127,33 +154,72 @@
           phoneEditText.addTextChangedListener(textWatcher)
         }
 
+        // Compared after the cut, so an eleventh character typed after a marked number, which is
+        // dropped again at once, does not cost the number its mark.
+        if (value != doneNumber) {
+          hideDoneMark()
+        }
       }
     }
     phoneEditText.addTextChangedListener(textWatcher)
   }
 
-  override fun isValid(): Boolean {
-    if (mobileContainer.visibility == View.VISIBLE) {
-      if (phoneEditText.text != null &&
-        !TextUtils.isEmpty(phoneEditText.text.toString().trim { it <= ' ' })
-      ) {
-        // A non-empty value is checked with isValidPhone; an empty or null text falls to the else
-        // branch and gets its own fixed message.
-        if (!AppUtils.isValidPhone(phoneEditText.text.toString().trim { it <= ' ' })) {
-          setViewError(phoneInputLayout, "Please enter a valid 10 digit mobile number")
-          phoneEditText.requestFocus()
-          return false
-        }
+  /**
+   * The flow shared by all validators. A hidden container clears the error and passes unchecked,
+   * so it never earns the done mark. A visible one is checked for an empty field, then for the
+   * format, then for a clash with another number, and the first problem found is shown.
+   *
+   * emptyError gives the message for an empty field and is called only when the field is empty.
+   * isWellFormed decides on the format of a non-empty, trimmed number.
+   * findClash returns a message when a well-formed number may still not be used, otherwise null.
+   * takesFocus makes a failure scroll to the field and focus it; without it only the error shows.
+   * marksDone shows the done mark when the number passes.
+   */
+  private fun runCheck(
+      emptyError: () -> String,
+      isWellFormed: (String) -> Boolean,
+      findClash: (String) -> String? = { null },
+      takesFocus: Boolean = true,
+      marksDone: Boolean = false
+  ): Boolean {
+    if (!isViewVisible()) {
+      unsetViewError(phoneInputLayout)
+      return true
+    }
+
+    val number = value
+    val problem = when {
+      TextUtils.isEmpty(number) -> emptyError()
+      !isWellFormed(number) -> "Please enter a valid 10 digit mobile number"
+      else -> findClash(number)
+    }
+
+    if (problem != null) {
+      // Both error functions take the done mark away.
+      if (takesFocus) {
+        setViewError(phoneInputLayout, problem)
+        phoneEditText.requestFocus()
       } else {
-        unsetViewError(phoneInputLayout)
-        setViewError(phoneInputLayout, "Please enter alternate mobile number")
-        phoneEditText.requestFocus()
-        return false
-      }
-    }
+        showError(phoneInputLayout, problem)
+      }
+      return false
+    }
+
     unsetViewError(phoneInputLayout)
+    if (marksDone) {
+      showDoneMark(number)
+    }
     return true
   }
+
+  /**
+   * Checks with isValidPhone and has its own fixed message for an empty field, so it works without
+   * setErrorMsg.
+   */
+  override fun isValid(): Boolean = runCheck(
+      emptyError = { "Please enter alternate mobile number" },
+      isWellFormed = { AppUtils.isValidPhone(it) }
+  )
 
   fun isViewVisible():Boolean{
     return mobileContainer.visibility == View.VISIBLE;
@@ -165,107 +231,54 @@
    * Same flow as isValid, but it checks with isValidPhoneAlt and uses errorMessage for the empty
    * case.
    */
-  fun validateMobile(): Boolean {
-    if (mobileContainer.visibility == View.VISIBLE) {
-      if (TextUtils.isEmpty(phoneEditText.text.toString().trim { it <= ' ' })) {
-        unsetViewError(phoneInputLayout)
-        setViewError(phoneInputLayout, errorMessage!!)
-        phoneEditText.requestFocus()
-        return false
-      } else if (!AppUtils.isValidPhoneAlt(phoneEditText.text.toString().trim { it <= ' ' })) {
-        setViewError(phoneInputLayout, "Please enter a valid 10 digit mobile number")
-        phoneEditText.requestFocus()
-        return false
-      }
-    }
-    unsetViewError(phoneInputLayout)
-    return true
-  }
+  fun validateMobile(): Boolean = runCheck(
+      emptyError = { errorMessage!! },
+      isWellFormed = { AppUtils.isValidPhoneAlt(it) }
+  )
 
   /**
    * Uses showError, which neither scrolls nor requests focus, because it runs from onFocusChange
    * as focus leaves the field.
    */
-  fun validateWithDone(): Boolean {
-    if (mobileContainer.visibility == View.VISIBLE) {
-      if (TextUtils.isEmpty(phoneEditText.text.toString().trim { it <= ' ' })) {
-        unsetViewError(phoneInputLayout)
-        showError(phoneInputLayout, errorMessage!!)
-        return false
-      } else if (!AppUtils.isValidPhone(phoneEditText.text.toString().trim { it <= ' ' })) {
-        showError(phoneInputLayout, "Please enter a valid 10 digit mobile number")
-        return false
-      }
-    }
-    unsetViewError(phoneInputLayout)
-    // On success, the done drawable is placed in the right-hand compound slot.
-    phoneEditText.setCompoundDrawablesWithIntrinsicBounds(
-        null, null, AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done), null
-    )
-    return true
-  }
-
-  fun validateReference(): Boolean {
-    if (mobileContainer.visibility == View.VISIBLE) {
-      if (TextUtils.isEmpty(phoneEditText.text.toString().trim { it <= ' ' })) {
-        unsetViewError(phoneInputLayout)
-        setViewError(phoneInputLayout, errorMessage!!)
-        phoneEditText.requestFocus()
-        return false
-      } else if (!AppUtils.isValidPhoneAlt(phoneEditText.text.toString().trim { it <= ' ' })) {
-        setViewError(phoneInputLayout, "Please enter a valid 10 digit mobile number")
-        phoneEditText.requestFocus()
-        return false
-      } else if (value == PrefsUtil.getInstance(context)
-              .getUserMobile()) {
-
-        // Reached only when the number is valid and exactly equals the user's stored mobile
-        // number.
-        setViewError(phoneInputLayout, "Reference and your number cannot be same")
-        phoneEditText.requestFocus()
-        return false
-      }
-    }
-
-    unsetViewError(phoneInputLayout)
-    return true
-  }
-
-  fun validateSecondaryReference(primaryref: String?): Boolean {
-
-    if (mobileContainer.visibility == View.VISIBLE) {
-
-      if (TextUtils.isEmpty(phoneEditText.text.toString().trim { it <= ' ' })) {
-        unsetViewError(phoneInputLayout)
-        setViewError(phoneInputLayout, errorMessage!!)
-        phoneEditText.requestFocus()
-        return false
-      } else if (!AppUtils.isValidPhone(phoneEditText.text.toString().trim { it <= ' ' })) {
-        setViewError(phoneInputLayout, "Please enter a valid 10 digit mobile number")
-        phoneEditText.requestFocus()
-        return false
-      } else if (value.equals(primaryref, true)) {
+  fun validateWithDone(): Boolean = runCheck(
+      emptyError = { errorMessage!! },
+      isWellFormed = { AppUtils.isValidPhone(it) },
+      takesFocus = false,
+      marksDone = true
+  )
+
+  /**
+   * Same check as validateMobile, but it also rejects a number that exactly equals the user's
+   * stored mobile number.
+   */
+  fun validateReference(): Boolean = runCheck(
+      emptyError = { errorMessage!! },
+      isWellFormed = { AppUtils.isValidPhoneAlt(it) },
+      findClash = { number ->
+        if (number == PrefsUtil.getInstance(context).getUserMobile()) {
+          "Reference and your number cannot be same"
+        } else {
+          null
+        }
+      }
+  )
+
+  /**
+   * Rejects a number that equals primaryref and shows the done mark when the number passes.
+   */
+  fun validateSecondaryReference(primaryref: String?): Boolean = runCheck(
+      emptyError = { errorMessage!! },
+      isWellFormed = { AppUtils.isValidPhone(it) },
+      findClash = { number ->
         // The comparison ignores case; a null primaryref never matches, so that check passes.
-        setViewError(
-            phoneInputLayout,
-            "Refrence mobile numbers cannot be same. Please provide different reference mobile numbers."
-        )
-        phoneEditText.requestFocus()
-        return false
-      }
-
-      // When the container is visible, success clears the error through clearError and shows the
-      // done drawable; a hidden container only unsets the error.
-      clearError()
-      phoneEditText.setCompoundDrawablesWithIntrinsicBounds(
-          null, null, AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done), null
-      )
-      return true
-    }
-
-    unsetViewError(phoneInputLayout)
-    return true
-  }
+        if (number.equals(primaryref, true)) {
+          "Refrence mobile numbers cannot be same. Please provide different reference mobile numbers."
+        } else {
+          null
+        }
+      },
+      marksDone = true
+  )
 
   override fun onFocusChange(v: View, hasFocus: Boolean) {
 
@@ -315,12 +328,14 @@
 
   /**
    * The cast throws for any view other than a TextInputLayout; on success it enables the error,
-   * applies the error font, sets the text and scrolls the view into place.
+   * applies the error font, sets the text, takes the done mark away and scrolls the view into
+   * place.
    */
   override fun setViewError(view: View, errorMsg: String) {
     (view as TextInputLayout).isErrorEnabled = true
     changeErrorFont(context,view)
     view.error = errorMsg
+    hideDoneMark()
     scrollViewToTop(scrollView, view)
   }
 
@@ -344,6 +359,7 @@
     (view as TextInputLayout).isErrorEnabled = true
     changeErrorFont(context,view)
     view.error = errorMsg
+    hideDoneMark()
   }
 
   /**
